The balance transfer form accepts amounts it should not. Any whole number that fits an int passes today, so "0" or "-500" goes through validation, the user is asked to confirm, and a request for that amount is sent. An amount larger than the balance shown on the same screen is also sent without any warning. The form should reject amounts that are zero or negative. It should also reject amounts above the balance it has loaded, and say what that balance is. While the balance is still loading, or failed to load, the server should keep deciding.

Right now `validate` checks three things: that neither field is empty, that the phone is exactly 8 digits, and that `Integer.parseInt(monto)` succeeds. The parsed value is thrown away. A leading minus sign parses, so "-500" and "0" both count as valid amounts. After the user accepts the confirmation, `save` parses `monto` again and passes the result straight to `ServerClient.traspasoSaldo`. Apart from the int range, nothing on the client side ever looks at the sign or the size of the amount.

The fragment already holds what it needs to do better. `saldoResponseHandler` stores the balance in `saldo` and shows it in `saldoLabel`. The user can see that number, but the form ignores it. I want `validate` to keep the parsed amount in a local and then run two more checks. The first rejects anything at or below zero. The second rejects anything above `saldo`. Each check gets its own error alert in the same style as the existing ones.

The hard part is knowing whether `saldo` is a real balance. `refresh` sets `saldo = 0.0` and shows "₡0.0" before every request. `refresh` runs on every `onResume` and again after each successful transfer. If the reply has no SALDO, `getDouble` throws, the catch block shows "-", and `saldo` stays at 0.0. If I compared against `saldo` alone, every transfer made during loading or after a failed load would be rejected as "above a balance of ₡0.0". That would be wrong. So I am adding a boolean field, `saldoCargado`. `refresh` clears it together with zeroing `saldo`. The handler sets it only after `getDouble` succeeds, and clears it again in the catch block. Clearing it in the catch matters because two refreshes can be in flight, one from a transfer and one from a resume. A failed later reply should not leave the flag set by an earlier one. When the flag is false, the balance check is skipped and the server stays the authority, as it is today.

I thought about blocking transfers until the balance has loaded. I decided against it. A failed balance call would then lock the user out of a feature that works without it. I also thought about testing `saldo > 0` instead of adding a flag. That cannot tell a real zero balance apart from the placeholder, and a real zero balance is exactly the case where the check is most useful.

Here are some examples. Suppose SALDO was 1500 and the user enters "2000". Today that passes `validate`, the confirmation appears, and 2000 is sent. With the new checks the user gets "El monto supera el saldo disponible de ₡1500.0." and nothing is sent. The message is formatted with the same `%.1f` pattern as the label, so the two read alike. If the user enters "-500", `Integer.parseInt` returns -500 today and that is what gets sent. Now it fails the `montoValor <= 0` check and shows "El monto debe ser mayor a cero." An amount of "1500" against a balance of 1500.0 still passes, because the comparison is strictly greater. An amount of "1500" against 1500.5 also passes.

The order of the checks stays the same as before. Empty fields come first, then the phone format, then the parse failure with its existing message. The new checks come last, so inputs that fail today still get the same message. The comment on the parse, the `validate` Javadoc and the `refresh` Javadoc each need updating to describe the new behaviour.

Tests should cover several cases. With a loaded balance of 1500, amounts of 2000, 0 and -500 should each show their alert and must not reach `traspasoSaldo`. An amount of 1500 should reach the confirmation. Between `refresh` and the reply, any positive amount should reach the confirmation. After a reply without SALDO, the label should read "-" and a positive amount should still pass.

No server protocol changes. The request carries the same three ints, and only inputs the server would probably reject anyway are stopped earlier.

@@ -61,6 +61,11 @@
      */
     double saldo;
     /**
+     * True only while saldo holds a balance that came from the server since the last refresh;
+     * validate compares the amount against saldo only while this is set.
+     */
+    boolean saldoCargado;
+    /**
      * Holds the overlay from the latest refresh or save; each handler removes whichever overlay
      * this field refers to when it runs.
      */
@@ -116,11 +121,14 @@
             try {
                 saldo = result.getDouble("SALDO");
                 saldoLabel.setText(String.format("₡%.1f",saldo));
+                saldoCargado = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // No balance came, so the zero placeholder is not shown as one.
                 saldoLabel.setText("-");
+                // An earlier reply may have set the flag; the balance is unknown again.
+                saldoCargado = false;
             }
         }
 
@@ -260,7 +268,8 @@
 
     /**
      * Stores the trimmed phone number and the raw amount in fields for save(). Checks emptiness, an
-     * 8-digit phone and a whole amount that fits an int.
+     * 8-digit phone, a whole amount that fits an int and is above zero, and, once the balance has
+     * loaded, an amount no larger than that balance.
      */
     private boolean validate() {
 
@@ -283,12 +292,26 @@
 
         }
 
+        int montoValor;
         try {
-            // Parsed only as a check; save parses it again when sending, and values beyond the int
-            // range fail here.
-            Integer.parseInt(monto);
+            // Parsed here for the checks below; save parses it again when sending, and values
+            // beyond the int range fail here.
+            montoValor = Integer.parseInt(monto);
         } catch (NumberFormatException e) {
             UiUtils.showErrorAlert(context, "ERROR", "El monto tiene un formato erroneo.");
+            return false;
+        }
+
+        // "0" or "-500" parse fine but move no balance.
+        if (montoValor <= 0) {
+            UiUtils.showErrorAlert(context, "ERROR", "El monto debe ser mayor a cero.");
+            return false;
+        }
+
+        // Compared only once the balance has loaded; while it loads or after a failed load the
+        // server decides.
+        if (saldoCargado && montoValor > saldo) {
+            UiUtils.showErrorAlert(context, "ERROR", String.format("El monto supera el saldo disponible de ₡%.1f.", saldo));
             return false;
         }
 
@@ -324,7 +347,8 @@
 
     /**
      * Shows "₡0.0" and zeroes saldo before the request so no older value stays on screen while
-     * loading. The handler then shows the new balance, or "-" when SALDO is missing.
+     * loading, and marks the balance as not loaded so validate skips the balance check meanwhile.
+     * The handler then shows the new balance, or "-" when SALDO is missing.
      */
     @Override
     public void refresh() {
@@ -332,6 +356,7 @@
         loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando Saldo.");
         saldoLabel.setText("₡0.0");
         saldo = 0.0;
+        saldoCargado = false;
         saldoResponseHandler.context = getActivity();
         ServerClient.getSaldo(prefs.getUserId(), saldoResponseHandler);
     }
